PalTupleAccessOperator keeps more delivery state than it needs. Whether the single result has gone out is held in its own flag beside a position that could already tell, open() and close() each spell out the same reset, and next() buries its two delivery modes in nested else branches. Anyone touching this state has to keep several places in step. Simplify it so that delivery progress is recorded once, the reset is written once and both modes of next() read straight through. Results, their order, the exception from open() and the behaviour of cloned operators must stay as they are.

The operator hands out results through open(), next() and close(), and it remembers how far it has got in three private fields: resultDelivered, pos and currentSequence. The iterate flag selects the mode. Without it, next() returns the accessed field of the context tuple once and then null. With it, next() walks a sequence item by item, wrapping a plain item in a sequence of its own first.

The awkward part is that no single mode needs all three fields. The non-iterating path reads and writes resultDelivered and leaves pos at -1 for its whole life. The iterating path uses pos and currentSequence and never looks at resultDelivered. So the flag and the position answer the same question, whether anything has been asked for since the last reset, and each is idle whenever the other is in use. The existing comment on the flag makes this harder to see, because it describes choosing between one tuple and all tuples, which is really what iterate does.

That redundancy spreads. open() and close() both clear the same three fields with the same three assignments, and clone() has to copy the flag as well as the position. If someone later adds a piece of progress state and updates only one of the two resets, an operator that is reopened without a close would carry stale state into its next run. Nothing is broken today, but the code asks the maintainer to remember a rule it could enforce by itself.

I want pos to be the only progress marker. It already starts at -1 and already returns to -1 on every reset, so in the non-iterating mode the test for a delivered result becomes whether pos is at least 0. The flag can then go away entirely, from its declaration, from both resets, from next() and from clone(). The comments move to where they belong: iterate gets the description of the two modes, and pos gets a description of what -1 means and of how far it moves without iterate.

The tempting alternative is to go further and push both modes through currentSequence, wrapping the whole field in a one-element sequence when iterate is off. I decide against it. In that mode the field may itself be a sequence that must come back as one value, and whether appendToSequence keeps a nested sequence intact or flattens it would have to be checked first. The present path never calls it there, so keeping the direct return avoids resting this cleanup on that answer.

For the reset I prefer a small private method to having open() call close(). Both would remove the duplication today, but close() is public, and a subclass that overrides it to release something would suddenly see that happen on every open. With a private method the two public methods stay independent, and open() still throws its XTCexception before any state is touched when tupGen is null.

The order of steps in next() needs some care. Today the non-iterating path sets its flag before it reads the context tuple, so a read that throws still uses up the one delivery and the following call returns null. I keep that by raising pos before the read. The iterating path does the opposite: it fetches the sequence first and raises pos afterwards, so a failed fetch leaves pos at -1 and a retry begins with the first item. A single increment at the top of the method would look tidier, yet it would make such a retry skip index 0, so each mode keeps its own increment.

Take a non-iterating operator whose accessed field holds X. Now, the first next() finds resultDelivered false, sets it to true and returns X; the second finds it true and returns null; pos is -1 throughout. Afterwards, the first call finds pos at -1, raises it to 0 and returns X, while the second finds 0 and returns null without moving it further. Once open() or close() has run, pos is -1 again and X can be delivered once more.

Now take an iterating operator whose field is a sequence of two tuples, A and B. In both versions the first call stores the sequence and raises pos to 0 for A, the second raises it to 1 for B, and the third raises it to 2, which is not below the size of 2, so it returns null. The statements of this path and their order do not change. What changes is the shape: the first mode returns early, so the second no longer sits inside an else and loses one level of indentation.

Cloning deserves a separate look, because a copy taken midway has to continue from the same point. clone() already copies pos, currentSequence and iterate. A non-iterating operator that has delivered X now has pos at 0, so its copy also answers null until it is reset, just as the copied flag makes it do today. Dropping the flag's line from clone() therefore loses nothing, provided next() relies on pos in both modes.

Callers should notice none of this. All the fields involved are private, the signatures of open(), next(), close() and clone() stay the same, and the code that reads or sets the access position and the projection mask goes through accessors that have no part in delivery state. There is also no conversion to worry about: the non-iterating return uses the same expression as before, and the iterating path still holds its value in a PalItem.

A test should pin both modes over more than one round. Without iterate, it would expect the field once, then null twice, then the field again after open(), and the same after close(). With iterate, it would cover a sequence of two tuples and a plain item, each followed by null. A copy taken after the first delivery should answer null without iterate and B with it. Finally, a context read that fails once is worth a case per mode, since the position of the increment is the one detail a later cleanup could easily upset.

@@ -46,13 +46,15 @@
   private PalItem peekItem;
 
   /**
-   * flag indicating wether a result was already delivered or not, to control
-   * rather only one or all tuples from a sequence tuple should be delivered
-   */
-  private boolean resultDelivered;
-
+   * flag indicating whether the tuples of a sequence tuple are delivered one by
+   * one, or the accessed field is delivered only once and as a whole
+   */
   private boolean iterate = false;
 
+  /**
+   * position of the latest result requested via next(), -1 if none was
+   * requested since the last reset; without iterate it never goes beyond 0
+   */
   private int pos = -1;
 
   private PalTupleSequence currentSequence;
@@ -275,14 +277,10 @@
     if (tupGen == null) {
       throw new XTCexception("PalTupleAccessOperator [next] no tuple generator"
           + " set");
-    } else {
-      // Resetting these three fields lets one operator instance be reopened and deliver its result
-      // again.
-      resultDelivered = false;
-      pos = -1;
-      currentSequence = null;
-    }
-
+    }
+    // Resetting the delivery state lets one operator instance be reopened and deliver its result
+    // again.
+    resetDelivery();
   }
 
   /**
@@ -295,45 +293,47 @@
     // Without iterate the context field is delivered once as a whole, and the next call returns
     // null until open() or close() resets it.
     if (!iterate) {
-      if (resultDelivered) {
-        return null;
-      } else {
-        resultDelivered = true;
-        return tupGen.getContextTuple().getTupleItemAtPos(
-            tupleAccessPosition);
-      }
-
-    } else {
-      if (currentSequence == null) {
-        PalItem item = tupGen.getContextTuple().getTupleItemAtPos(
-            tupleAccessPosition);
-        // In iterate mode a sequence is walked item by item; a plain item is wrapped in a
-        // one-element sequence so both cases share the same loop.
-        if (item instanceof PalTupleSequence) {
-          currentSequence = (PalTupleSequence) item;
-        } else {
-          currentSequence = new PalTupleSequence();
-          currentSequence.appendToSequence(item);
-        }
-      }
-      // pos starts at -1, so the first call reads index 0; once past the end, every further call
-      // keeps returning null.
-      pos++;
-      if (pos < currentSequence.sequenceSize()) {
-        return currentSequence.getFromSequence(pos);
-      } else {
+      if (pos >= 0) {
         return null;
       }
-
-    }
-
+      // pos moves before the read, so a read that fails still uses up the one delivery.
+      pos++;
+      return tupGen.getContextTuple().getTupleItemAtPos(tupleAccessPosition);
+    }
+
+    if (currentSequence == null) {
+      PalItem item = tupGen.getContextTuple().getTupleItemAtPos(
+          tupleAccessPosition);
+      // In iterate mode a sequence is walked item by item; a plain item is wrapped in a
+      // one-element sequence so both cases share the same loop.
+      if (item instanceof PalTupleSequence) {
+        currentSequence = (PalTupleSequence) item;
+      } else {
+        currentSequence = new PalTupleSequence();
+        currentSequence.appendToSequence(item);
+      }
+    }
+    // pos starts at -1, so the first call reads index 0; once past the end, every further call
+    // keeps returning null.
+    pos++;
+    if (pos < currentSequence.sequenceSize()) {
+      return currentSequence.getFromSequence(pos);
+    }
+    return null;
   }
 
   /**
    * Terminates the operator and resets its delivery state.
    */
   public void close() {
-    resultDelivered = false;
+    resetDelivery();
+  }
+
+  /**
+   * Forgets all delivery progress, so that the following next() starts over
+   * with the first result.
+   */
+  private void resetDelivery() {
     pos = -1;
     currentSequence = null;
   }
@@ -363,7 +363,6 @@
     // generator; tupGen must not be null here.
     clone.tupGen = (PalLazySelectTupleGenerator) this.tupGen.clone();
     clone.peekItem = this.peekItem;
-    clone.resultDelivered = this.resultDelivered;
     clone.pos = this.pos;
     clone.currentSequence = this.currentSequence;
     clone.iterate = this.iterate;
